The frame counter overlay is fixed in the top-left corner and cannot be touched, so in many games it sits on top of a score, a minimap or a menu button and there is no way to move it. Users should be able to drag the counter anywhere on the screen. It should come back at the same place the next time the counter is started. Plain taps elsewhere must still reach the game below, the counter must not be lost off the screen edge, and the counting itself must stay as it is.

Today onStartCommand builds a local WindowManager.LayoutParams with WRAP_CONTENT size, gravity TOP | START and the flags FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE. It then adds the TextView with those parameters. Nothing sets x or y, so the offset is always 0,0, and because the window is not touchable no gesture ever reaches the view. The parameters are also thrown away after addView, so nothing could move the window later even if it did receive touches. That is the whole cause: the position is hard-wired and the view is deaf.

To make the counter movable I need three things. The window must accept touches. The layout parameters must outlive onStartCommand so a touch handler can change x and y and call windowManager.updateViewLayout. The last position must survive between runs. I therefore turn the local params into an overlayParams field, drop FLAG_NOT_TOUCHABLE and keep FLAG_NOT_FOCUSABLE. An overlay that is not focusable already behaves as if FLAG_NOT_TOUCH_MODAL were set, so touches outside the small wrap-content window still go to the game underneath. Only touches on the digits themselves are taken by the counter, which is the trade-off the feature needs.

Gravity needs a small adjustment. With START, the x offset is probably measured from the right edge under a right-to-left layout direction, while MotionEvent.getRawX always grows to the right. A drag would then move the counter the wrong way. I switch to Gravity.TOP | Gravity.LEFT so x and the raw coordinates agree. In a left-to-right layout this is the same corner as today, so a first run with no saved position looks exactly as before.

The drag logic lives in a View.OnTouchListener field, declared next to the frame callback since both are per-service state used on the main thread. On ACTION_DOWN it records the window's current x and y, the raw touch point and the scaled touch slop from ViewConfiguration. On ACTION_MOVE it ignores movement until the finger has travelled at least the slop (Math.hypot of the offsets compared with touchSlop), so a resting finger does not jitter the counter. After that it sets x and y to the start position plus the rounded offsets and updates the layout. On ACTION_UP or ACTION_CANCEL it saves the position if a drag actually happened. A cancelled drag has still moved the window, so saving there keeps the stored value consistent with what is on screen.

I use raw coordinates rather than getX/getY because the view moves with the finger. Coordinates relative to the view would change under the finger as the window follows, and the counter would oscillate. Raw screen coordinates against a fixed start point avoid that feedback.

Persistence uses getSharedPreferences with a private file and two int keys. This is a new file of the service's own; no existing stored data or setting is touched. I write with apply() rather than commit() so the main thread, which also runs the frame callback, is not blocked on disk. Saving only at the end of a drag, not on every move, keeps the writes to one per gesture.

Bounds matter because the counter is small and could be pushed off screen, leaving no way to grab it again. During a drag I clamp x to 0..(widthPixels - view width) and y to 0..(heightPixels - view height), using the service's display metrics. A clamp helper returns Math.max(0, Math.min(value, max)), so a view wider than the screen simply stays at 0 instead of producing a negative bound. On start the view has not been laid out and its size is unknown. There I clamp the saved values only against the display size minus one, so a position saved on a larger or rotated display at least keeps the window's origin on the screen. The window manager probably also keeps a window without FLAG_LAYOUT_NO_LIMITS inside the display, but that still has to be checked on a rotated device, so I do not rely on it.

Two examples make the behaviour concrete. Today, a finger that goes down on the counter at raw (100, 200) and moves to (160, 260) does nothing at all. The touch passes through to the game and the counter stays at x 0, y 0. With the new lines, on a 1080 by 2340 display with the counter about 40 by 50 pixels, the same gesture exceeds any normal slop. The window moves to x 60, y 60 and those values are stored when the finger lifts. The next ACTION_START_FOREGROUND_SERVICE places the counter at 60, 60 directly. If instead the finger starts at x 0 and moves 30 pixels left, the offset is -30 and the clamp keeps x at 0.

The frame callback, the reset of secondStartNanos and frames, the foreground notification and the stop path are untouched. removeOverlay still removes the pending frame callback and the view. The touch listener goes away with the view, and overlayParams is simply replaced on the next start. The two activities that start the service still only create an Intent for FpsService and send the same action strings, so they keep working without any change.

Comments have to follow. The file header says the start action adds a text overlay and that the view and counters are shared by onStartCommand and the callback. I extend it to mention the remembered position, the dragging, the saved-on-release rule, and that the layout parameters and the touch listener join the shared main-thread state. The class comment's "corner overlay" becomes a movable overlay. The new code gets short comments explaining why LEFT replaces START and why restored values are clamped.

Edge cases I considered are these. A tap with no movement is consumed but neither moves nor saves anything. Multi-touch is not handled specially; getActionMasked returns pointer actions that fall into the default branch and are not consumed. A stop request that arrives mid-drag removes the view, and the pending save simply does not happen, which leaves the previous stored position. That is acceptable.

A test should pin down several things. A small movement below the touch slop does not change x or y. A large movement shifts the parameters by the rounded raw offset and stores them on ACTION_UP. Negative or oversized results are clamped to the screen. A service started with no preferences places the counter at 0, 0 with TOP | LEFT gravity, and one started with stored values places it there, clamped to the display. It should also confirm the window no longer carries FLAG_NOT_TOUCHABLE but still carries FLAG_NOT_FOCUSABLE.

@@ -1,34 +1,43 @@
 /*
  * ACTION_START_FOREGROUND_SERVICE puts the service in the foreground under the channel
- * notification, adds a text overlay and starts the frame callback, which then posts itself again
- * every frame. ACTION_STOP_FOREGROUND_SERVICE undoes all three and stops the service. The view,
- * the start of the current second and the frame count are shared by onStartCommand and the
- * callback, both on the main thread.
+ * notification, adds a text overlay at the position where it was last dropped and starts the frame
+ * callback, which then posts itself again every frame. ACTION_STOP_FOREGROUND_SERVICE undoes all
+ * three and stops the service. The overlay can be dragged; the position is saved when a drag ends.
+ * The view, its layout parameters, the start of the current second and the frame count are shared
+ * by onStartCommand, the frame callback and the touch listener, all on the main thread.
  */
 package com.fenratro.ggboost.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Choreographer;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.fenratro.ggboost.crosshair.utils.NotificationUtils;
 
 /**
- * Shows the frames per second in a corner overlay while running as a foreground service.
+ * Shows the frames per second in a movable overlay while running as a foreground service.
  */
 public class FpsService extends Service {
 
     private static final int NOTIFICATION_ID = 1;
+    private static final String PREFS_NAME = "fps_overlay";
+    private static final String KEY_X = "overlay_x";
+    private static final String KEY_Y = "overlay_y";
 
     private WindowManager windowManager;
     private TextView fpsView;
+    private WindowManager.LayoutParams overlayParams;
     private long secondStartNanos;
     private int frames;
 
@@ -59,6 +68,56 @@
         }
     };
 
+    /**
+     * Moves the overlay with the finger once it has travelled further than the touch slop, and
+     * saves the new position when the finger is lifted.
+     */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private int touchSlop;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = overlayParams.x;
+                    startY = overlayParams.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // The counter stays fully on the screen so it can always be grabbed again.
+                    overlayParams.x = clamp(startX + Math.round(dx),
+                            getResources().getDisplayMetrics().widthPixels - view.getWidth());
+                    overlayParams.y = clamp(startY + Math.round(dy),
+                            getResources().getDisplayMetrics().heightPixels - view.getHeight());
+                    windowManager.updateViewLayout(view, overlayParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        savePosition();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -74,15 +133,27 @@
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             fpsView = new TextView(this);
             fpsView.setTextColor(Color.GREEN);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            // The window takes touches so it can be dragged; being not focusable, it still lets
+            // touches outside the counter reach the app below.
+            overlayParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.START;
-            windowManager.addView(fpsView, params);
+            // LEFT rather than START so that x always grows to the right, the same way as the raw
+            // touch coordinates the drag follows, also under a right-to-left layout.
+            overlayParams.gravity = Gravity.TOP | Gravity.LEFT;
+            // The counter returns where it was last dropped; the origin is kept on the screen in
+            // case the saved position came from a larger or rotated display.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            overlayParams.x = clamp(prefs.getInt(KEY_X, 0),
+                    getResources().getDisplayMetrics().widthPixels - 1);
+            overlayParams.y = clamp(prefs.getInt(KEY_Y, 0),
+                    getResources().getDisplayMetrics().heightPixels - 1);
+            fpsView.setOnTouchListener(dragListener);
+            windowManager.addView(fpsView, overlayParams);
             // Resetting both makes a restarted counter begin a fresh second instead of reusing
             // values from an earlier run.
             secondStartNanos = 0;
@@ -107,6 +178,18 @@
         }
     }
 
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, overlayParams.x)
+                .putInt(KEY_Y, overlayParams.y)
+                .apply();
+    }
+
+    /** Limits value to 0..max, or to 0 when max is negative. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public void onDestroy() {
         removeOverlay();
